Several operations on a linked context go one call deeper for every link in the chain: folding (which `toString` and adding a context to another rely on), removing a key, and hashing. A context built from many elements can therefore throw `StackOverflowError` on everyday calls, even though lookups already work without this limit. Every walk over the chain should be bounded by memory only, not by the thread's stack depth. The results must not change: the same elements folded in the same order, the same instances returned on removal, the same hash values and the same equality answers.

The chain here is left-leaning. Each `LinkedContext` holds its newest `element` and a `left` side that is either another link or a single final element. Adding a context to this one folds each added element in, and the folding lambda wraps the accumulated context in `new LinkedContext(added, rest)`. So every added element adds one link, and a context built from n elements is n - 1 links deep.

`getElement` already walks this chain with a `while (true)` loop, and so do the size counting and membership checks in `equals`. The other traversals are recursive. `foldElements` calls `this.left.foldElements(operation, obj)` before invoking the operation on its own element. `hashCode` returns `this.element.hashCode() + this.left.hashCode()`, and when `left` is a link that is another call to this same method. `minusKey` calls `left.minusKey(key)` whenever its own element does not answer for the key. Each of these uses one stack frame per link. With a deep enough chain they throw `StackOverflowError`, while a lookup on the same context works. `toString` goes through `foldElements`, and so does `plusContext` when the added context is itself a chain, so both inherit the limit.

I want every walk to be a loop. The shape of the data suggests how to do it. Folding must apply the oldest element first, but the chain starts at the newest. Removal must rebuild the links in front of the removed key from the inside outward. Both need the links in order with random access. So I add a private helper that returns the links in an array, newest first, so that the last entry is the link whose `left` is the final element. It depends on a second private helper that counts the links. With the array, folding and rebuilding become plain index loops.

I considered the other route the code suggests: keep recursion but reverse the chain into a temporary context, or fold with an explicit stack object. An array of the existing links is simpler. It allocates one array per call and creates no new contexts except the ones removal must create anyway. Reversing into a temporary chain would build throwaway `LinkedContext` instances and would make `minusKey` unable to return the untouched left side by identity.

The fold becomes this: take the last link's `left`, call its own `foldElements(operation, obj)`, then invoke the operation with each link's element from the last index down to zero. That is exactly the order of the recursive version. For `Linked(Linked(A, B), C)` the current code computes `invoke(invoke(A.fold(op, init), B), C)`. The array is `[outer, inner]`. The new loop starts from `inner.left`, which is A, folds A, then applies B (index 1), then C (index 0). Same calls, same order, and the result goes up to `toString` and `plusContext` unchanged. I keep calling `foldElements` on the final element rather than invoking the operation on it directly. The recursive code does the same, and the cast to `ContextElement` in `equals` suggests but does not require that it is always an element.

Removal needs the most care, because callers depend on identity: the same instance when the key is absent, the bare left side when the newest element matches, and the bare element instead of a link when only `EmptyContext.instance` remains. The recursive version checks each link's element newest first and stops at the first one that answers. The final element's `minusKey` is consulted only if no link matched. On the way back out, each link either returns itself, if the inner result is its own `left` unchanged, or the element alone, if the inner result is `EmptyContext.instance`, or a new link. The loop version scans the array for the first link whose element answers. If it is at index i, the remainder is that link's `left`, and the links at indices i - 1 down to 0 are rebuilt. If none answers, it calls `minusKey` on the final element. If that returns the same object, nothing changed anywhere and `this` comes back, as the recursive version would return it through every frame. Otherwise all links are rebuilt.

During the rebuild the identity case never comes up. Once something has changed, the remainder handed to link j is never that link's current `left`, because that `left` is link j + 1 itself or the final element that was just replaced. So the rebuild step only has to choose between the bare element, when the remainder is `EmptyContext.instance`, and a new link. I keep track of the match with an index rather than testing the remainder for null, so a chain built with a null `left` behaves as before and is not taken for a failed search.

Two examples for removal. On `Linked(Linked(A, B), C)` removing B's key: today C does not answer, the inner link finds B and returns A, and the outer link wraps it as `Linked(C, A)`. With the loop, B answers at index 1, the remainder is A, and index 0 gives `Linked(C, A)`. Removing A's key: today neither C nor B answers, `A.minusKey` presumably returns `EmptyContext.instance`, the inner link returns the bare B, and the outer link gives `Linked(C, B)`. The loop finds no answering link, gets the empty context from A, turns index 1 into B and index 0 into `Linked(C, B)`. Removing C's key returns the inner link itself in both versions.

For `hashCode` a running sum over the links plus the final element's hash is enough. Java int addition wraps, but it is still associative and commutative, so the sum equals the nested `e0 + (e1 + (... + tail))` bit for bit. The comment saying the hash ignores order stays true. It runs one loop without building the array, since order does not matter there.

`equals` already loops, but it counts both chains with two copies of the same walk and a `next` temporary that existed only for that. With the counting helper in place, I compare `other.linkCount()` with `linkCount()`. The old sizes started at 2 and added one per further link, so each was the link count plus one, and comparing link counts gives the same answer. The comment that explained the "start at 2" arithmetic becomes false. I replace it with one that says a chain holds one more element than it has links, using the same `Linked(Linked(A, B), C)` example: two links, three elements. The membership loop after it stays as it is, and its remark that the sizes already match remains true.

The class header says lookups walk newest to oldest, removal rebuilds only the links in front of the key, and folds go oldest first. All of that is still true. I add one sentence saying every walk is a loop, so the stack limit does not come back through a new method by accident. The fold comment gets reworded to describe the loop while keeping the same A, B, C order.

Some things stay recursive. `getElement` on the final element, `minusKey` on it, and `foldElements` on it are single calls into the element, not into the chain, so they add constant depth. Java serialization of the class is still recursive over the `left` fields. Changing that would mean a different serialized form, and saved or transmitted contexts may depend on the current one, so I leave it alone.

Tests should build a chain of tens of thousands of elements through repeated `plusContext` and check that `foldElements`, `toString`, `hashCode`, `minusKey` on the oldest key, and `equals` against a copy all complete. On small chains they should check the fold order A, B, C, the identity returns from `minusKey` (absent key gives the same instance, newest key gives the exact `left`), the collapse of a two-element chain to a bare element, and that `hashCode` equals the sum of the element hashes.

@@ -3,6 +3,7 @@
  * rest, which is either another link or a single final element. Lookups walk from the newest
  * element toward the oldest. Removal rebuilds only the links in front of the removed key, and
  * folds apply older elements before newer ones. Equality ignores order and compares by key lookup.
+ * Every walk over the chain is a loop, so even a very long chain does not exhaust the stack.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
     @Override
     public final boolean equals(Object obj) {
         boolean z;
-        LinkedContext next;
         if (this == obj) {
             return true;
         }
@@ -28,44 +28,14 @@
             return false;
         }
         LinkedContext other = (LinkedContext) obj;
-        // Sizes start at 2 because the last link holds two elements, and each further link adds
-        // one. For Linked(Linked(A, B), C), the walk sees one extra link and counts 3.
-        int size = 2;
-        LinkedContext cursor = other;
-        int otherSize = 2;
-        // Count the links of both chains
-        while (true) {
-            CoroutineContext otherLeft = cursor.left;
-            if (otherLeft instanceof LinkedContext) {
-                next = (LinkedContext) otherLeft;
-            } else {
-                next = null;
-            }
-            if (next == null) {
-                break;
-            }
-            otherSize++;
-            cursor = next;
-        }
-        cursor = this;
-        while (true) {
-            CoroutineContext ownLeft = cursor.left;
-            if (ownLeft instanceof LinkedContext) {
-                next = (LinkedContext) ownLeft;
-            } else {
-                next = null;
-            }
-            if (next == null) {
-                break;
-            }
-            size++;
-            cursor = next;
-        }
-        if (otherSize != size) {
+        // Each chain holds one element more than it has links, since the last link pairs two
+        // elements. Equal link counts therefore mean equal sizes: Linked(Linked(A, B), C) has
+        // two links and three elements.
+        if (other.linkCount() != linkCount()) {
             return false;
         }
         // Every element of this chain must be found in the other one
-        cursor = this;
+        LinkedContext cursor = this;
         while (true) {
             ContextElement element = cursor.element;
             // Each element is looked up in other by its key, and the sizes already match, so the
@@ -87,30 +57,56 @@
 
     @Override
     public final int hashCode() {
-        // The hash is a sum over the chain, so it ignores element order, as equals does.
-        return this.element.hashCode() + this.left.hashCode();
+        // The hash is a sum over the chain, so it ignores element order, as equals does. The
+        // chain is walked in a loop so that a long chain cannot exhaust the stack.
+        int hash = 0;
+        CoroutineContext rest = this;
+        while (rest instanceof LinkedContext) {
+            LinkedContext link = (LinkedContext) rest;
+            hash += link.element.hashCode();
+            rest = link.left;
+        }
+        return hash + rest.hashCode();
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        ContextElement element = this.element;
-        // When the key belongs to this link's own element, the whole left side is returned
-        // unchanged.
-        ContextElement found = element.getElement(key);
-        CoroutineContext left = this.left;
-        if (found != null) {
-            return left;
+        LinkedContext[] links = links();
+        // Find the newest link whose own element answers for the key. Its whole left side is
+        // kept unchanged, and only the links in front of it are rebuilt.
+        int removed = -1;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].element.getElement(key) != null) {
+                removed = i;
+                break;
+            }
         }
-        CoroutineContext remaining = left.minusKey(key);
-        // Key absent: the same instance is returned. If removal leaves only EmptyContext.instance, the bare
-        // element replaces the link.
-        if (remaining == left) {
-            return this;
+        CoroutineContext remaining;
+        int start;
+        if (removed >= 0) {
+            remaining = links[removed].left;
+            start = removed - 1;
+        } else {
+            // No link holds the key, so only the final element can drop it.
+            start = links.length - 1;
+            CoroutineContext last = links[start].left;
+            remaining = last.minusKey(key);
+            // Key absent: the same instance is returned.
+            if (remaining == last) {
+                return this;
+            }
         }
-        if (remaining == EmptyContext.instance) {
-            return element;
+        // Rebuild the links in front of the removed key, innermost first. If removal leaves only
+        // EmptyContext.instance, the bare element replaces the link.
+        for (int i = start; i >= 0; i--) {
+            ContextElement element = links[i].element;
+            if (remaining == EmptyContext.instance) {
+                remaining = element;
+            } else {
+                remaining = new LinkedContext(element, remaining);
+            }
         }
-        return new LinkedContext(element, remaining);
+        return remaining;
     }
 
     @Override
@@ -150,8 +146,39 @@
 
     @Override
     public final Object foldElements(ComposableBlock operation, Object obj) {
-        // The left side is folded before this element is passed in, so for Linked(Linked(A, B), C)
-        // the operation receives B and then C after A's part.
-        return operation.invoke(this.left.foldElements(operation, obj), this.element);
+        // The final element is folded first, then the links from oldest to newest, so for
+        // Linked(Linked(A, B), C) the operation receives B and then C after A's part. The chain
+        // is walked in a loop rather than by recursion, so a long chain cannot exhaust the stack.
+        LinkedContext[] links = links();
+        Object acc = links[links.length - 1].left.foldElements(operation, obj);
+        for (int i = links.length - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, links[i].element);
+        }
+        return acc;
+    }
+
+    // Number of links in the chain, this one included. The chain holds one element more than
+    // this, because the last link pairs its element with the final one.
+    private int linkCount() {
+        int count = 1;
+        CoroutineContext rest = this.left;
+        while (rest instanceof LinkedContext) {
+            count++;
+            rest = ((LinkedContext) rest).left;
+        }
+        return count;
+    }
+
+    // The links of the chain, newest first, so the last entry is the link whose left side is the
+    // final element.
+    private LinkedContext[] links() {
+        LinkedContext[] links = new LinkedContext[linkCount()];
+        CoroutineContext rest = this;
+        for (int i = 0; i < links.length; i++) {
+            LinkedContext link = (LinkedContext) rest;
+            links[i] = link;
+            rest = link.left;
+        }
+        return links;
     }
 }
